When video compression fails, the user sees a failure toast but stays stuck on the compress screen. The thumbnail keeps showing and no dialog or way forward appears. A failed compression should take the user back, just as a video that cannot be opened does.

Today the observer's onEnd handles two outcomes. On success it calls onVideoCompressed, which later opens the confirmation dialog. On failure it only shows the video_compress_failure toast when getActivity() is non-null, then logs. Nothing removes the fragment on that path. The screen keeps the thumbnail and offers no button, so the user has to know to press back. onOpenVideoFailed already handles the similar case of an unreadable video: it pops the fragment and shows video_open_failure. Compression failure should end the same way.

I want a small helper next to onOpenVideoFailed that shows the compress-failure toast and then pops the fragment. I don't call popSelfFragment directly from the callback. The compressor finishes asynchronously, possibly while the fragment is paused, and popping after state is saved can throw. The success path already defers its dialog through runOnResume with a BaseFragment.DoItOnResume, so I defer the pop the same way. Probably runOnResume runs the task at once when the fragment is already resumed. If so, the common case pops right away. The toast itself needs no deferral, so it is shown immediately, as today.

The null-activity check stays in onEnd around the new call. When the activity is gone, nothing is shown or popped, and only the failure is logged, as before. The comment there has to mention that the pop is skipped too. The success path, the confirmation dialog and onConfirmOk stay the same. No activity result is set on failure, exactly as now. A test should fail the compressor with the fragment resumed and check that the toast appears and the fragment leaves the back stack. A second test should fail it while paused and check that the pop happens only after resume.

For example, if compression of a valid video fails while the screen is in front, the user currently sees the toast and remains on the thumbnail screen indefinitely. With the change, the same toast appears and the fragment pops, returning to the selector. If the activity is already destroyed when compression fails, both versions only write the "video compressed failure" log line.

@@ -96,6 +96,18 @@
         Toast.makeText(getActivity(), R.string.video_open_failure, Toast.LENGTH_LONG).show();
     }
 
+    private void onCompressVideoFailed() {
+        Toast.makeText(getActivity(), R.string.video_compress_failure, Toast.LENGTH_LONG).show();
+        // Leave the screen instead of keeping the thumbnail up with nothing to do; the pop waits
+        // for resume so it does not run while the fragment's state is saved.
+        runOnResume(new BaseFragment.DoItOnResume() {
+            @Override
+            public void doIt() {
+                popSelfFragment();
+            }
+        });
+    }
+
     private void startCompressVideo() {
         compressVideo(mVideoUri);
     }
@@ -119,10 +131,10 @@
                     Log.i("BaseFragment-LifeCycle", "video compressed successfully: " + compressedPath);
                     onVideoCompressed(compressedPath);
                 } else {
-                    // The activity can be gone when compression ends; the toast is skipped then,
-                    // but the failure is still logged.
+                    // The activity can be gone when compression ends; the toast and the pop are
+                    // skipped then, but the failure is still logged.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.video_compress_failure, Toast.LENGTH_LONG).show();
+                        onCompressVideoFailed();
                     }
                     Log.i("BaseFragment-LifeCycle", "video compressed failure: " + compressedPath);
                 }
